A door jam can only run out; nothing can lift it early. The jam also stays attached to the spot rather than the door. A door broken while jammed and replaced at once is still refused to everyone, despite the promise that a newly placed door starts fresh. Jams should be clearable on demand, for example by a thawing reaction, and should vanish with the door.

Jams live in the in-memory `JAMMED` map, keyed by dimension and packed position, with the expiry game time as the value. `jamNear` puts entries in. The only thing that removes them is its own `removeIf` pruning at the end, which drops entries whose time is already past. So a jam can end only by timing out, and there is no way to counter one once it is set. The frost reaction jams doors for 100 ticks, which makes a thawing counterpart an obvious next step. Nothing here offers it yet.

The break and place handlers show the second half of the gap. `onBreak` removes the seal and the pocket binding but says outright that "any jam on the door is left to expire". `onPlace` promises that a new door starts "unsealed and unbound, whatever stood there before", yet it also leaves `JAMMED` alone. Because the key is positional, the replacement door inherits the old expiry. Take a jam set at time 100 for 40 ticks, which stores 140. If the door is broken at 110 and a new one placed at 115, `lockedAgainst` today still returns true for everyone until tick 140. After the change, both handlers drop the entry, and at 115 the new door is refused only if it is sealed.

For the on-demand part I am adding a public `unjamNear(level, at, r)` that mirrors `jamNear`. It scans the same `betweenClosed` cube and, for each door block, removes its key from `JAMMED`. It returns how many doors were still jammed, so a caller can tell whether the thaw did anything. I considered an `unjam` overload on `jamNear` with zero ticks. That would store the current game time as the expiry, and since `lockedAgainst` tests `jam > getGameTime()`, it would unlock the door. But it would also leave a dead entry behind and read poorly, so removal is cleaner. Deleting `JAMMED` entries wholesale without checking blocks would also clear keys that have nothing to do with doors in the area, and I want the same door filter `jamNear` uses.

There are a few edge cases. A door covers two blocks, and `key` folds the upper half onto the lower one. When the cube holds both halves, the first removal returns the expiry and the second returns null, so the door counts once. Only entries with an expiry strictly later than the current time are counted and get a smoke burst. This uses the same comparison as `lockedAgainst`, so a jam that already lapsed but was not yet pruned is removed silently and not counted. The keys are taken while the door still stands: in `onBreak` that is before removal, as the `key` comment requires, and in `onPlace` after the new block is present. Seals are untouched by `unjamNear`, so a sealed door stays refused to strangers. Existing callers of `jamNear` and `lockedAgainst` behave exactly as before. The only observable difference for them is that breaking or placing a door now clears its jam.

A test should cover several cases. Jam with `jamNear(level, DOOR, 1, 40)` and assert that `lockedAgainst` refuses the owner. Then `unjamNear(level, DOOR, 1)` should return 1 and the owner should pass again, while a second `unjamNear` returns 0. Finally, break and re-place a jammed door and assert it is no longer refused.

@@ -231,6 +231,24 @@
         JAMMED.values().removeIf(t -> t < level.getGameTime());
     }
 
+    /**
+     * Lifts the jam from every door within {@code r} blocks of {@code at} ahead of its expiry.
+     * Returns how many doors were still jammed and are now free; seals are left as they are.
+     */
+    public static int unjamNear(ServerLevel level, BlockPos at, int r) {
+        int freed = 0;
+        for (BlockPos p : BlockPos.betweenClosed(at.offset(-r, -r, -r), at.offset(r, r, r))) {
+            if (!isDoor(level.getBlockState(p))) continue;
+            // Both halves of a door share one key, so the second half finds nothing left.
+            Long jam = JAMMED.remove(key(level, p));
+            if (jam != null && jam > level.getGameTime()) {
+                freed++;
+                Fx.burst(level, net.minecraft.core.particles.ParticleTypes.SMOKE, Vec3.atCenterOf(p), 6, 0.3, 0.02);
+            }
+        }
+        return freed;
+    }
+
     private static void sealedMessage(Entity who) {
         if (who instanceof Player p) {
             p.displayClientMessage(Component.translatable("message.lotm.door_sealed")
@@ -283,24 +301,28 @@
         }
     }
 
-    /** Breaking a door removes its seal and any pocket-space binding. */
+    /** Breaking a door removes its seal, its jam and any pocket-space binding. */
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel sl) || !isDoor(event.getState())) return;
         Locks locks = Locks.get(sl);
-        // Marks dirty only when a seal was actually removed. Any jam on the door is left to
-        // expire.
-        if (locks.owners.remove(key(sl, event.getPos())) != null) locks.setDirty();
+        String key = key(sl, event.getPos());
+        // Marks dirty only when a seal was actually removed. Jams are not saved, so the jam
+        // just goes with the door.
+        if (locks.owners.remove(key) != null) locks.setDirty();
+        JAMMED.remove(key);
         dev.dalnoren.world.PocketSpaces.unbind(sl, event.getPos());
     }
 
-    /** A newly placed door starts unsealed and unbound, whatever stood there before. */
+    /** A newly placed door starts unsealed, unjammed and unbound, whatever stood there before. */
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         // A claims probe names the door that already stands there; it places nothing.
         if (Claims.probing() || !(event.getLevel() instanceof ServerLevel sl) || !isDoor(event.getPlacedBlock())) return;
         Locks locks = Locks.get(sl);
-        if (locks.owners.remove(key(sl, event.getPos())) != null) locks.setDirty();
+        String key = key(sl, event.getPos());
+        if (locks.owners.remove(key) != null) locks.setDirty();
+        JAMMED.remove(key);
         dev.dalnoren.world.PocketSpaces.unbind(sl, event.getPos());
     }
 
